Every build must ship a basic config file named after its publish channel. If a channel has no file of its own, the config is missing entirely and every value lookup returns null, even when most channels share the same settings. The same happens when the channel name comes back empty or null. In that case the lookup uses a name that ends in an underscore or in "null".

There should be one shared basic config file that applies whenever the channel-specific file is absent. A channel's own file must still win when it exists. New channels could then work without copying an identical file.

Right now getBasicConfigProperties builds one resource name from getBasicConfigFileName. That name is the fixed prefix "drateno_4_game_basic_config_" followed by the publish channel name. The method asks RR.raw for an id. If the id is positive, the properties are loaded and cached. Otherwise the method logs "config file not found" and leaves mBasicConfigProperties null. Nothing else is tried. A channel that did not get its own copy of the file therefore has no config at all. getBasicConfigValue then returns null for every key, and each later call repeats the failed lookup.

The need comes from how the name is built. The channel name is the only variable part, so there is no place for settings that several channels share. The fix is to keep the channel file as the first choice and fall back to one shared raw resource. For that resource I use the bare prefix without the trailing underscore, which is "drateno_4_game_basic_config". I pull the prefix into a single constant, BASIC_CONFIG_FILE_PREFIX. That way the channel name and the fallback name cannot drift apart. getBasicConfigFileName then returns the prefix plus "_" plus the channel. For channel "abc" this is still "drateno_4_game_basic_config_abc", exactly as today.

I considered layering the channel file over the shared file with Properties defaults, which would be a real merge. I am not doing it. Callers get the Properties object itself. One helper in the billing package calls getBasicConfigProperties directly and probably does more with the object than getProperty. Values held only as defaults would not show up in keySet or entrySet, so a merged object could act differently from what that caller expects. A plain fallback keeps the returned object the same kind of thing it is today: the contents of exactly one file.

The order inside getBasicConfigProperties is as follows. Look up the channel name first. If that id is not positive, log the same "config file not found" message as today and look up the shared name. If that lookup succeeds, log that the shared file is used. If it fails, log it as not found too. The load with getPropertiesFromRaw and the caching then run once, on whichever id came out positive. When neither file exists the field stays null and the next call retries both lookups. I reword the comment above the null check so it says that, and the javadoc of getBasicConfigValue now says it returns null when neither file exists or when the key is absent.

An empty or null channel name is a separate edge case. Today an empty name gives "drateno_4_game_basic_config_" and a null name gives "drateno_4_game_basic_config_null". Neither is a meaningful channel file. With the change, getBasicConfigFileName returns the shared name directly in both cases. getBasicConfigProperties must then not look the same name up twice, so the fallback runs only when the first name differs from the constant. A caller can notice this: with an empty or null channel, the shared file is used if it exists.

Here are two example inputs. First, channel "abc", where only the shared file is packaged. Today the lookup of "drateno_4_game_basic_config_abc" fails, getBasicConfigProperties returns null, and getBasicConfigValue("anyKey") returns null on every call. After the change the first lookup still fails and is logged, the shared resource is found and loaded, and that Properties object is cached. getBasicConfigValue("anyKey") returns whatever the shared file holds. Second, channel "abc" with both files present. Both today and after the change only the channel file is read, and only one lookup happens.

There is one behaviour I do not touch. getPropertiesFromRaw still creates the Properties before loading. A file that fails to parse still gives an empty or partly filled object that gets cached, whether it is the channel file or the shared one. The fallback is only about a missing resource, not a broken one. Logging keeps using YLog.e, the only level this class already calls.

A test should pin down four cases: the channel file is preferred when both exist, the shared file is used when only it exists, null is returned and nothing is cached when neither exists, and an empty channel name resolves straight to the shared name with a single lookup. It should also check that getBasicConfigFileName for "abc" still yields the exact name used today, so existing packaged files keep loading.

@@ -21,6 +21,9 @@
 	
 	private static final String TAG = "ConfigUtil";
 
+    /** Prefix of every basic config file name; on its own it names the shared fallback file. */
+    private static final String BASIC_CONFIG_FILE_PREFIX = "drateno_4_game_basic_config";
+
     private ConfigUtil() {
     }
     
@@ -34,22 +37,33 @@
     }
     
     public Properties getBasicConfigProperties() {
-        // A missing file leaves the field null, so every later call looks up the resource again.
+        // The channel file is preferred; the shared file is used when it is missing. If neither
+        // exists the field stays null, so every later call looks up the resources again.
         if (mBasicConfigProperties == null) {
             Context context = Drateno4GameApplication.getContext();
             String configFileName = getBasicConfigFileName(context);
             int resId = RR.raw(context, configFileName);
+            if (resId <= 0) {
+                YLog.e(TAG, "config file not found : " + configFileName);
+                if (!BASIC_CONFIG_FILE_PREFIX.equals(configFileName)) {
+                    resId = RR.raw(context, BASIC_CONFIG_FILE_PREFIX);
+                    if (resId > 0) {
+                        YLog.e(TAG, "using shared config file : " + BASIC_CONFIG_FILE_PREFIX);
+                    } else {
+                        YLog.e(TAG, "config file not found : " + BASIC_CONFIG_FILE_PREFIX);
+                    }
+                }
+            }
             if (resId > 0) {
                 mBasicConfigProperties = getPropertiesFromRaw(context, resId);
-            } else {
-                YLog.e(TAG, "config file not found : " + configFileName);
             }
         }
         return mBasicConfigProperties;
     }
     
     /**
-     * Returns null when the config file is missing or the key is absent.
+     * Returns null when neither the channel config file nor the shared config file exists, or
+     * when the key is absent.
      */
     public static String getBasicConfigValue(String key) {
         Properties p = getInstance().getBasicConfigProperties();
@@ -59,8 +73,12 @@
     private String getBasicConfigFileName(Context context) {
         // 当前渠道的配置文件名称
         String publishChannelName = Drateno4GameBasic.getInstance().getPublishChannelName(context);
+        // Without a channel name only the shared file can apply.
+        if (publishChannelName == null || publishChannelName.length() == 0) {
+            return BASIC_CONFIG_FILE_PREFIX;
+        }
         // For example, channel "abc" gives "drateno_4_game_basic_config_abc".
-        return "drateno_4_game_basic_config_" + publishChannelName;
+        return BASIC_CONFIG_FILE_PREFIX + "_" + publishChannelName;
     }
     
     /**
